Every other write in the rubric link persister can run on a caller's open connection, but the "other used for grading" update cannot. A caller that changes a link inside its own transaction therefore cannot include this update in it. Please add a connection-taking form.

The interface pairs each write with a second form that takes an open Connection: deleteById, deleteByRubricIdAndEvalEntityId, deleteByEvaluationEntityId, persist, updateSubAssocId and updateRubricVisible all have one. updateOtherUsedForGrading has only the form taking a RubricLink, and the class comment says so directly: it cannot be placed on a caller's connection. Its contract is not trivial either. Setting the flag to false also removes associated evaluations from the gradebook. A caller that runs persist(link, con) and then updateOtherUsedForGrading(link) inside one unit of work gets two transactions. If its own connection rolls back, the persisted link goes away, but the flag change and the deleted evaluations stay.

I follow the file's existing pattern: one more declaration with the same RubricLink parameter plus a trailing Connection con, the same PersistenceException, and javadoc that repeats the true/false behaviour. A boolean parameter or a separate transactional helper would break the symmetry the rest of the interface keeps and would make the calls look different at every call site. The existing method stays exactly as it is, so RubricEvaluationSet's call updateOtherUsedForGrading(rubricLink) compiles and behaves as today. The class comment's sentence saying this method has no Connection form becomes false, so I change it to say every write has one. In the copied javadoc I drop the doubled "column column".

Take a link whose flag is false, used inside a caller's transaction on con. Today only updateOtherUsedForGrading(link) exists, so the evaluation removal commits on its own connection regardless of what happens to con. With the new form, updateOtherUsedForGrading(link, con) does that removal on con, and a rollback of con undoes it along with the caller's other writes. With the flag true, the column is added to the options list on con in the same way.

The implementation class, probably RubricLinkDbPersisterImpl, must gain the new method before the build succeeds. The existing method there can likely delegate to the new one with a connection it opens itself. A test should check that a rollback on the supplied connection leaves both the flag and the gradebook evaluations unchanged, and that the one-argument form still commits by itself.

@@ -11,9 +11,8 @@
 import java.sql.Connection;
 
 /**
- * Persister for rubric links. Every write except updateOtherUsedForGrading has an overload that
- * takes an open Connection. updateOtherUsedForGrading takes no Connection, so it cannot be placed
- * on a caller's connection. The delete-by-entity methods take the id of one entity, such as a
+ * Persister for rubric links. Every write has an overload that takes an open Connection, so it can
+ * be placed on a caller's connection. The delete-by-entity methods take the id of one entity, such as a
  * gradebook column or QTI item. They do not take an AssociationEntity id. The deletes are
  * documented to cascade to evaluations, grades and associations. Callers should not remove those
  * rows themselves first.
@@ -185,4 +184,15 @@
    * @throws PersistenceException
    */
   void updateOtherUsedForGrading(final RubricLink rubricLink) throws PersistenceException;
+
+  /**
+   * Updates the OtherUsedForGrading flag for the specified rubric link to the specified value. If the value is true, the
+   * column is added to the list of OtherUsedForGrading options. If the value is false, the column is removed from
+   * the list of OtherUsedForGrading options and any associated evaluations are removed from the gradebook.
+   * All changes are made on the supplied connection.
+   * @param rubricLink
+   * @param con        An open connection
+   * @throws PersistenceException
+   */
+  void updateOtherUsedForGrading(final RubricLink rubricLink, Connection con) throws PersistenceException;
 }
